A caller of the callback-based WeChat login (login or startAuth) cannot rely on hearing back exactly once. If WeChat refuses the auth request, or sending it throws, the callback is stored anyway and is never answered. A second login attempt silently replaces the first caller's callback. After a result is delivered, the callback stays stored, so a later null response reports to it a second time. If no response ever comes back, the caller waits forever.

Every attempt should end with exactly one result. A refused request should fail at once. A superseded attempt, including one replaced by a call with a null callback, should get false. An attempt that hears nothing should fail after a bounded wait. A late login result should still fill the account cache, but it must not answer a newer attempt.

Today the callback path keeps one mutable field, `callback`, and every place that reports a result reads it without clearing it. startAuth calls `wxApi.sendReq(req)`, ignores the boolean it returns, and only then stores the callback, and only if it is non-null. saveLoginInfo, sendLoginRequest, onAuthResponse and the null branch of onWechatResponse all do "if callback is not null, call it". Nothing ever sets the field back to null, and nothing ties a result to the attempt that asked for it.

That leaves four concrete holes, all visible in these methods. First, when sendReq returns false or throws, the callback is stored (or the exception is swallowed) and nobody ever calls it, because WeChat will send no response to a request it did not take. Second, startAuth(A) followed by startAuth(B) before A's response arrives overwrites A, so A is never told anything. Third, after saveLoginInfo reports true to A, the field still points at A, so a later onWechatResponse(null) calls A.onResult(false) as well. A is then told true and later false for the same attempt. Fourth, if the response only ever reaches onWechatResponse, or never reaches the app at all, the caller waits with no end.

I want each call of startAuth that gets past checkWechatReady to open a numbered attempt, and exactly one result for that attempt. The state therefore becomes three fields guarded by one lock object: the callback, an attempt counter, and the pending timeout runnable. The lock matters because these fields are touched from the caller's thread in startAuth, from pool threads in sendLoginRequest, and from the main thread when a timeout fires. Callbacks are always invoked outside the lock, after they have been taken out of the field, so a callback that starts another login cannot deadlock.

The central helper takes the callback out of the field only if the given attempt number is still the current one, clears the field, cancels the timeout, and then calls it. Because the take and the clear happen together under the lock, a second report for the same attempt finds null and does nothing. That closes the double-delivery hole without needing any flag in each caller. A companion helper begins an attempt. It bumps the counter, swaps in the new callback, arms the timeout, and ends whatever callback was there before with false. That closes the silent-replacement hole.

I also considered a simpler fix: null the field after each call, and have startAuth tell an earlier callback false. That handles the first three holes, but not one race. A network result for an old attempt can arrive after a newer attempt has begun, and it would then answer the newer caller with the old outcome. Carrying the attempt number through onAuthResponse, loginWithCode, sendLoginRequest and saveLoginInfo lets a stale result see that it no longer owns the callback. loginWithCode, sendLoginRequest and saveLoginInfo are private, and onAuthResponse keeps its signature, so the extra parameter touches no caller outside the class.

There is one behaviour change to spell out. The old comment says a null callback leaves an earlier stored callback in place. Under the new rule, startAuth(null) still begins an attempt. The earlier callback therefore gets false rather than being kept, because its request has been replaced by a new one. Passing the same callback object twice means it is told false for the first attempt and then waits for the second. That is correct, since the first attempt really did end.

For startAuth itself, the callback is stored before sendReq rather than after. That way the attempt exists before any response could possibly come back. If sendReq returns false or throws, the same attempt is finished with false right away. I finish it by its own number and not by reading whatever is current. If another thread starts a newer attempt in that small window, the failure of this send must not end the newer one.

The timeout uses a Handler on the main looper that the class owns, so it does not depend on what other handlers might be. A timeout has to exist because nothing else ends an attempt whose response never reaches onAuthResponse. It has two phases. While the user is inside WeChat deciding, a short limit would cut people off, so the first phase is two minutes. Once onAuthResponse has a non-empty code, the rest is a guid fetch and one request, so the timeout is re-armed to thirty seconds for that phase. The runnable captures its attempt number. If it fires after a newer attempt has begun, or after it was removed from the handler but had already started running, the number check turns it into a no-op.

A late success still matters. sendLoginRequest and saveLoginInfo keep filling AccountCache when the reply's result is 0, even if the attempt has already timed out or been superseded. Only the callback call depends on the attempt. That matches today's behaviour for responses that arrive with no stored callback, and it means a later login() finds `accountCache.isLoggedIn()` true and answers at once. onAuthResponse keeps submitting loginWithCode for any non-empty code, including when no attempt is waiting.

The event path (handleAuthResp, handleLoginResp, onGuidLogin, handleWxLoginResp) is left exactly as it is. It posts NamedStatusEvent values and writes AccountInfoManager, and LoginDialog and LoginSelectActivity probably depend on that through startWechatLogin. Bridging an auth response that reaches only onWechatResponse into the callback path would also mean deciding whether AccountCache should be filled there. That is a separate question. For now such an attempt ends through the timeout. The one existing bridge, the null-response branch of onWechatResponse, now ends the current attempt through the same helper instead of reading the field directly.

Some small edge cases. Before any attempt, the counter is 0 and the field is null, so an unsolicited auth response takes nothing and simply logs in. onAuthResponse now reads the current attempt before its try block, so that an exception from submitting the pool task can end that attempt with false instead of leaving it waiting. The cached branch of login() is untouched: it still calls the callback synchronously with true and starts no attempt. checkWechatReady failing still tells only the passed callback false and opens no attempt, so an earlier attempt in progress is not disturbed by a call that never sends anything.

Two examples. Take startAuth(A) where sendReq returns false. Today A is stored and never answered. With the change, attempt 1 begins, the send fails, and A.onResult(false) runs once, immediately. Next, take startAuth(A), then a code arrives, then saveLoginInfo succeeds, then onWechatResponse(null). Today A gets true and then false. With the change, A gets true once, and the null response finds the field already empty and calls nothing.

A third example. startAuth(A), then startAuth(B), then A's network reply comes back with result 0. Today A is never told anything, and B is told true by a reply that belonged to A. With the change, A gets false when B starts. The reply for attempt 1 fills AccountCache but calls nobody. B keeps waiting for its own response or its two-minute timeout.

Tests should pin down several cases. A sendReq that returns false delivers exactly one false. A success followed by a null response delivers exactly one true. A second startAuth ends the first callback with false. A reply carrying an old attempt number leaves the newer callback untouched but still fills AccountCache. The timeout fires once after the auth phase, and it is re-armed to the shorter phase once a code arrives. The class header comment, the field comments, the LoginCallback description and the javadoc of each touched method need to be brought in line, since several of them describe the old store-and-never-clear rule.

@@ -4,9 +4,10 @@
  * through handleAuthResp and handleLoginResp to a background task; that task fetches a guid, sends
  * a WXLoginReq and handles the reply in handleWxLoginResp, which posts NamedStatusEvent values and
  * saves the account into AccountInfoManager. On the second, login or startAuth stores a
- * LoginCallback, and onAuthResponse leads to sendLoginRequest, which fills AccountCache and
- * reports to that callback. The share methods each build a WXMediaMessage, pick a chat or timeline
- * scene, and return the result of sendReq.
+ * LoginCallback for one numbered attempt, and onAuthResponse leads to sendLoginRequest, which
+ * fills AccountCache and reports to that callback. Each attempt is answered exactly once: a newer
+ * attempt, a request WeChat refuses, or a timeout ends it with false. The share methods each
+ * build a WXMediaMessage, pick a chat or timeline scene, and return the result of sendReq.
  */
 package com.tencent.gallerymanager.wechat;
 
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.colorlog.ColorLogKt;
@@ -91,8 +94,29 @@
      * this handle.
      */
     private IWXAPI wxApi;
-    // 微信登录回调
+    // 等待微信授权回包的超时时间
+    private static final long AUTH_RESPONSE_TIMEOUT_MS = 2 * 60 * 1000L;
+    // 拿到授权码后等待登录回包的超时时间
+    private static final long LOGIN_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Guards callback, loginAttempt and loginTimeoutTask, which are touched from the caller's
+     * thread, the pool threads and the main thread.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * 微信登录回调. Holds the callback of the attempt in progress; it is cleared as soon as a
+     * result is handed out, so each attempt is answered exactly once.
+     */
     private WechatManager.LoginCallback callback;
+    /**
+     * Counts login attempts, so a result or a timeout that belongs to an earlier attempt does not
+     * answer a newer one.
+     */
+    private int loginAttempt;
+    // 当前登录尝试的超时任务
+    private Runnable loginTimeoutTask;
+    // 超时任务运行在主线程
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every call takes the class lock, and initWxApi runs inside that lock, so wxApi is registered
@@ -248,10 +272,11 @@
     }
 
     /**
-     * Fills AccountCache only when the reply exists and its result is 0. In every case the stored
-     * callback, if any, gets true or false exactly once.
-     */
-    private void saveLoginInfo(WXLoginResp wxLoginResp) {
+     * Fills AccountCache only when the reply exists and its result is 0, even when the attempt has
+     * already ended. The callback of that attempt, if it is still waiting, gets true or false
+     * exactly once.
+     */
+    private void saveLoginInfo(WXLoginResp wxLoginResp, int attempt) {
 
         boolean success = false;
         if (wxLoginResp != null && wxLoginResp.result == 0) {
@@ -266,9 +291,7 @@
         }
 
         // The callback is told false both for a null reply and for a nonzero result.
-        if (callback != null) {
-            callback.onResult(success);
-        }
+        finishLoginAttempt(attempt, success);
     }
 
     /**
@@ -360,25 +383,26 @@
 
     /**
      * Callback-based path: it fetches a guid first and then sends the code through
-     * sendLoginRequest; it is started from onAuthResponse on a pool thread.
-     */
-    private void loginWithCode(String code) {
-        SharkNetworkManager.getInstance().fetchGuid(guid -> sendLoginRequest(code, guid));
-    }
-
-    /**
-     * Sends the same request type as onGuidLogin, but reports only to the callback: a transport
-     * error gives false, and otherwise saveLoginInfo decides the result.
-     */
-    private void sendLoginRequest(String code, String guid) {
+     * sendLoginRequest; it is started from onAuthResponse on a pool thread, and attempt is the
+     * login attempt that was current when the code arrived.
+     */
+    private void loginWithCode(String code, int attempt) {
+        SharkNetworkManager.getInstance().fetchGuid(guid -> sendLoginRequest(code, guid, attempt));
+    }
+
+    /**
+     * Sends the same request type as onGuidLogin, but reports only to the callback of the given
+     * attempt: a transport error gives false, and otherwise saveLoginInfo decides the result. If
+     * that attempt has timed out or a newer one has started meanwhile, no callback is told.
+     */
+    private void sendLoginRequest(String code, String guid, int attempt) {
         WXLoginReq wxLoginReq = buildLoginReq(code, guid);
         SharkRespData respData = SharkSender.sendDataForResult(7522, wxLoginReq, new WXLoginResp());
         if (respData.errorCode == 0) {
-            saveLoginInfo((WXLoginResp) respData.mRespData);
-        } else {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            saveLoginInfo((WXLoginResp) respData.mRespData, attempt);
+        } else {
+            ColorLogKt.info(QQLoginManager.logTag, "sendLoginRequest error errorCode = " + respData.errorCode);
+            finishLoginAttempt(attempt, false);
         }
     }
 
@@ -854,28 +878,110 @@
      */
 
     public void startAuth(LoginCallback callback) {
-        // If checkWechatReady fails, the callback is told false at once. Otherwise an OAuth
-        // request goes out and the callback waits for the response to arrive in onAuthResponse or
-        // onWechatResponse.
+        // If checkWechatReady fails, the callback is told false at once and any attempt in
+        // progress is left alone. Otherwise a new attempt begins, and an attempt still waiting is
+        // ended with false, even when the new callback is null. The callback is stored before the
+        // OAuth request goes out and then gets exactly one result: from the response in
+        // onAuthResponse, from a null response in onWechatResponse, or false on the timeout.
         if (!ShareFileUtil.checkWechatReady()) {
             if (callback != null) {
                 callback.onResult(false);
             }
             return;
         }
+        int attempt = beginLoginAttempt(callback, AUTH_RESPONSE_TIMEOUT_MS);
+        boolean sent = false;
         try {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // handleAuthResp accepts a successful response only when it carries this same state.
             req.state = "mqqgallery_auth";
             req.transaction = "au";
-            wxApi.sendReq(req);
-            // A null callback leaves any earlier stored callback in place.
-            if (callback != null) {
-                this.callback = callback;
-            }
+            sent = wxApi.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // WeChat never answers a request it did not accept, so this attempt ends here.
+        if (!sent) {
+            ColorLogKt.info(QQLoginManager.logTag, "startAuth sendReq failed");
+            finishLoginAttempt(attempt, false);
+        }
+    }
+
+    /**
+     * Starts a new attempt with newCallback and arms its timeout. A callback still waiting from an
+     * earlier attempt is told false, so it is never left waiting once it has been replaced.
+     */
+    private int beginLoginAttempt(LoginCallback newCallback, long timeoutMs) {
+        LoginCallback previous;
+        int attempt;
+        synchronized (callbackLock) {
+            previous = callback;
+            cancelLoginTimeoutLocked();
+            attempt = ++loginAttempt;
+            callback = newCallback;
+            if (newCallback != null) {
+                armLoginTimeoutLocked(attempt, timeoutMs);
+            }
+        }
+        if (previous != null) {
+            ColorLogKt.info(QQLoginManager.logTag, "beginLoginAttempt previous attempt superseded");
+            previous.onResult(false);
+        }
+        return attempt;
+    }
+
+    /**
+     * Hands result to the callback of the given attempt and clears it. Nothing happens when a
+     * newer attempt has started or the attempt has already been answered.
+     */
+    private void finishLoginAttempt(int attempt, boolean result) {
+        LoginCallback taken;
+        synchronized (callbackLock) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            taken = callback;
+            callback = null;
+            cancelLoginTimeoutLocked();
+        }
+        if (taken != null) {
+            taken.onResult(result);
+        }
+    }
+
+    private int currentLoginAttempt() {
+        synchronized (callbackLock) {
+            return loginAttempt;
+        }
+    }
+
+    /**
+     * Replaces the timeout of a still waiting attempt with a new one of timeoutMs.
+     */
+    private void rearmLoginTimeout(int attempt, long timeoutMs) {
+        synchronized (callbackLock) {
+            if (attempt == loginAttempt && callback != null) {
+                armLoginTimeoutLocked(attempt, timeoutMs);
+            }
+        }
+    }
+
+    // 调用方需持有callbackLock
+    private void armLoginTimeoutLocked(final int attempt, long timeoutMs) {
+        cancelLoginTimeoutLocked();
+        loginTimeoutTask = () -> {
+            ColorLogKt.info(QQLoginManager.logTag, "login attempt " + attempt + " timed out");
+            finishLoginAttempt(attempt, false);
+        };
+        timeoutHandler.postDelayed(loginTimeoutTask, timeoutMs);
+    }
+
+    // 调用方需持有callbackLock
+    private void cancelLoginTimeoutLocked() {
+        if (loginTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loginTimeoutTask);
+            loginTimeoutTask = null;
         }
     }
 
@@ -952,23 +1058,26 @@
     }
 
     /**
-     * Handles only SendAuth responses and looks at the code, not at errCode. An empty code tells
-     * the callback false; a non-empty code starts loginWithCode on a pool thread.
+     * Handles only SendAuth responses and looks at the code, not at errCode. The response belongs
+     * to the attempt that is current when it arrives. An empty code ends that attempt with false;
+     * a non-empty code switches its timeout to the shorter request phase and starts loginWithCode
+     * on a pool thread, which runs even when no callback is waiting.
      */
     public void onAuthResponse(BaseResp response) {
+        int attempt = currentLoginAttempt();
         try {
             if (response != null && SendAuth.Resp.class.isInstance(response)) {
                 String code = ((SendAuth.Resp) response).code;
                 if (TextUtils.isEmpty(code)) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    finishLoginAttempt(attempt, false);
                 } else {
-                    ThreadPoolManager.getInstance().submitLegacyCommon(() -> loginWithCode(code));
+                    rearmLoginTimeout(attempt, LOGIN_REQUEST_TIMEOUT_MS);
+                    ThreadPoolManager.getInstance().submitLegacyCommon(() -> loginWithCode(code, attempt));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoginAttempt(attempt, false);
         }
     }
 
@@ -986,11 +1095,10 @@
                     handleShareResp((SendMessageToWX.Resp) resp);
                 }
             } else {
-                // A null response gives the stored callback false but posts no status event.
+                // A null response ends the waiting login attempt with false but posts no status
+                // event.
                 ColorLogKt.info(QQLoginManager.logTag, "handleWechatResp resp = null");
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                finishLoginAttempt(currentLoginAttempt(), false);
             }
         } catch (Exception e) {
             ColorLogKt.error(QQLoginManager.logTag, "handleWechatResp e = " + e.getMessage());
@@ -1045,8 +1153,9 @@
     }
 
     /**
-     * Receives one success flag per login attempt, from login, startAuth, saveLoginInfo,
-     * sendLoginRequest, onAuthResponse or onWechatResponse.
+     * Receives exactly one success flag per login attempt, from login, startAuth, saveLoginInfo,
+     * sendLoginRequest, onAuthResponse, onWechatResponse or the login timeout. An attempt that is
+     * replaced by a newer one receives false.
      */
     public interface LoginCallback {
         public void onResult(boolean result);
